When the car map does not appear or a map button seems to do nothing, the log gives almost nothing to go on. A frame can be skipped three ways, with no container, an invalid surface or a failed canvas lock, and none of them leaves a trace. A render error escapes with no record of the surface size. Zoom steps that stop at their limits look the same as steps that did nothing. The overview toggle's failure message does not say which camera modes were involved. Each of these outcomes should be logged, with enough detail to tell them apart. Behaviour must not change.

The draw path in mode 0 has three early exits. It returns when controller.surface is null, when the surface is null or not valid, and when lockCanvas(null) returns null. All three return Unit.INSTANCE without a word. The third is the odd one, because lastShowTime has already been stamped by then. The controller then looks as if it drew, but nothing reached the screen. If the car host hands over a surface the app cannot lock, nothing shows why the map stays blank. I want each exit to log its own reason. The missing-container case and the missing-or-invalid-surface case are routine during surface setup and teardown, so they go at debug level. A null canvas after a valid surface is unusual, so it goes at warning level and carries the container's width and height.

A render error inside the try block already triggers the finally block, so unlockCanvasAndPost still runs. The exception then goes to whoever invoked the action, carrying no context about the surface. I do not want to change that contract, because swallowing the error would hide real rendering bugs. So I catch RuntimeException, log it at warning level with the surface dimensions, and rethrow the same instance. The finally block still runs after the catch, so posting the canvas is unaffected. Error subclasses pass through exactly as they do today. The existing comment about the finally block stays true.

The zoom modes 1 and 2 clamp silently. Zoom out floors the follow offset at -5 and the absolute level at 3. Zoom in caps them at 3 and 18. A driver who presses zoom in at the limit sees no change, and the log cannot tell "at the limit" apart from "the action never ran". I keep each assignment expression exactly as it is, so the stored value is identical. Before it I capture the previous value in a local double, and I log at debug level only when previous minus one (or plus one) crosses the bound. For example, zoom out in follow mode with targetZoom at -4.5 still yields -5. Since -5.5 is below -5, it now also logs that the follow offset went from -4.5 to -5.0. With targetZoom at -3 the result is -4 and nothing is logged. Zoom in with zoomLevel 17.5 still gives 18, and since 18.5 exceeds 18 it logs the clamp.

These modes also call updateCamera when leaving overview, and the following branch depends on whichever mode that call leaves behind. That choice decides whether targetZoom or zoomLevel changes, so I log the resulting mode at debug level right after the call. Both clamped fields are assigned a double-valued Math.max or Math.min result, so capturing them in a double local is safe.

The toggle in the default branch already logs failures, but the message is a fixed "Car map overview failed". It does not say where the camera started or where it was headed. FREE is quietly folded into OVERVIEW first, which makes the starting mode especially worth recording. I capture the mode before that fold. I then log the from-and-to pair at debug level before showMap, and add the same pair to the warning in the catch. A toggle starting in FREE will report FREE to FOLLOW, assuming CameraMode prints its constant names, which is probably so. The catch still swallows the Throwable as the comment says, so callers see no difference.

I considered a shared tag constant or a helper method for these messages. The file logs inline with the literal "WeddingCar" tag, so I stay with that style. Every new message also sits next to the condition that triggers it, which keeps each branch readable on its own.

Nothing outside this file needs to change. The constructor, the public fields and the return values are untouched. The controller's use of mode 0 and the session's use of modes 3, 4 and 5 behave as before. Modes 3 and 4 only delegate to modes 2 and 1, so they pick up the zoom logging for free.

A test should pin down two things. First, state must be unchanged: the clamped results (-4.5 to -5, 17.5 to 18) and the FREE to FOLLOW toggle stay the same. Second, a throwing trackRenderer must still propagate the same exception and still post the canvas. Log output can be checked with a shadowed Log if the test setup has one.

@@ -44,14 +44,24 @@
       case 0: {
         CarMapController controller = this.controller;
         SurfaceContainer surfaceContainer = controller.surface;
-        if (surfaceContainer == null) return Unit.INSTANCE;
+        if (surfaceContainer == null) {
+          Log.d("WeddingCar", "Car map draw skipped: no surface container");
+          return Unit.INSTANCE;
+        }
         Surface surface = surfaceContainer.getSurface();
-        if (surface == null || !surface.isValid()) return Unit.INSTANCE;
+        if (surface == null || !surface.isValid()) {
+          Log.d("WeddingCar", "Car map draw skipped: surface " + (surface == null ? "missing" : "invalid"));
+          return Unit.INSTANCE;
+        }
         // The show time is stamped before the lock, so it changes even when lockCanvas returns
         // null and nothing is drawn.
         controller.lastShowTime = SystemClock.uptimeMillis();
         Canvas canvas = surface.lockCanvas(null);
-        if (canvas == null) return Unit.INSTANCE;
+        if (canvas == null) {
+          Log.w("WeddingCar", "Car map draw skipped: lockCanvas returned null for a "
+              + surfaceContainer.getWidth() + "x" + surfaceContainer.getHeight() + " surface");
+          return Unit.INSTANCE;
+        }
         try {
           // The viewport comes from the same snapshot that is drawn and is kept as the
           // controller's camera. The finally block posts the canvas even if rendering throws, so a
@@ -62,6 +72,11 @@
           controller.camera = transform;
           controller.trackRenderer.drawMap(surfaceContainer.getWidth(), surfaceContainer.getHeight(), canvas, map);
           controller.trackRenderer.drawTitleBadge(surfaceContainer.getWidth(), surfaceContainer.getHeight(), canvas, map);
+        } catch (RuntimeException e) {
+          // Logged with the surface size, then rethrown so callers still see the error.
+          Log.w("WeddingCar", "Car map draw failed for a " + surfaceContainer.getWidth() + "x"
+              + surfaceContainer.getHeight() + " surface", e);
+          throw e;
         } finally {
           surface.unlockCanvasAndPost(canvas);
         }
@@ -71,25 +86,51 @@
         CarMapController controller = this.controller;
         // The mode is read again after updateCamera, so the mode that call leaves decides which
         // field changes. In follow mode the zoom offset floors at -5, so -4.5 becomes -5; in other
-        // modes the absolute zoom level floors at 3.
-        if (controller.cameraState.mode == CameraMode.OVERVIEW) controller.updateCamera();
+        // modes the absolute zoom level floors at 3. A step that hits the floor is logged.
+        if (controller.cameraState.mode == CameraMode.OVERVIEW) {
+          controller.updateCamera();
+          Log.d("WeddingCar", "Car map zoom out from overview, camera now " + controller.cameraState.mode);
+        }
         if (controller.cameraState.mode == CameraMode.FOLLOW) {
+          double before = controller.cameraState.targetZoom;
           controller.cameraState.targetZoom = Math.max(controller.cameraState.targetZoom - 1, -5.0);
+          if (before - 1 < -5.0) {
+            Log.d("WeddingCar", "Car map zoom out clamped: follow offset " + before + " -> "
+                + controller.cameraState.targetZoom);
+          }
         } else {
+          double before = controller.cameraState.zoomLevel;
           controller.cameraState.zoomLevel = Math.max(controller.cameraState.zoomLevel - 1, 3.0);
+          if (before - 1 < 3.0) {
+            Log.d("WeddingCar", "Car map zoom out clamped: zoom level " + before + " -> "
+                + controller.cameraState.zoomLevel);
+          }
         }
         controller.showMap();
         return Unit.INSTANCE;
       }
       case 2: {
         CarMapController controller = this.controller;
-        if (controller.cameraState.mode == CameraMode.OVERVIEW) controller.updateCamera();
+        if (controller.cameraState.mode == CameraMode.OVERVIEW) {
+          controller.updateCamera();
+          Log.d("WeddingCar", "Car map zoom in from overview, camera now " + controller.cameraState.mode);
+        }
         // Zoom in mirrors zoom out: the follow offset is capped at 3 and the absolute level at 18,
-        // so 17.5 becomes 18.
+        // so 17.5 becomes 18. A step that hits the cap is logged.
         if (controller.cameraState.mode == CameraMode.FOLLOW) {
+          double before = controller.cameraState.targetZoom;
           controller.cameraState.targetZoom = Math.min(controller.cameraState.targetZoom + 1, 3.0);
+          if (before + 1 > 3.0) {
+            Log.d("WeddingCar", "Car map zoom in clamped: follow offset " + before + " -> "
+                + controller.cameraState.targetZoom);
+          }
         } else {
+          double before = controller.cameraState.zoomLevel;
           controller.cameraState.zoomLevel = Math.min(controller.cameraState.zoomLevel + 1, 18.0);
+          if (before + 1 > 18.0) {
+            Log.d("WeddingCar", "Car map zoom in clamped: zoom level " + before + " -> "
+                + controller.cameraState.zoomLevel);
+          }
         }
         controller.showMap();
         return Unit.INSTANCE;
@@ -109,6 +150,7 @@
         // Free mode is first turned into overview, so the toggle below moves it to follow; follow
         // goes to overview and overview goes to follow. The follow zoom offset is reset to 0, and
         // errors are logged rather than thrown to the caller.
+        CameraMode from = controller.cameraState.mode;
         if (controller.cameraState.mode == CameraMode.FREE) {
           controller.cameraState.mode = CameraMode.OVERVIEW;
         }
@@ -116,11 +158,13 @@
           controller.cameraState.mode = controller.cameraState.mode != CameraMode.FOLLOW
               ? CameraMode.FOLLOW : CameraMode.OVERVIEW;
           controller.cameraState.targetZoom = 0;
+          Log.d("WeddingCar", "Car map camera " + from + " -> " + controller.cameraState.mode);
           controller.showMap();
           Function0 r = controller.screenRefresh;
           if (r != null) r.invoke();
         } catch (Throwable e) {
-          Log.w("WeddingCar", "Car map " + "overview" + " failed", e);
+          Log.w("WeddingCar", "Car map overview failed switching " + from + " -> "
+              + controller.cameraState.mode, e);
         }
         return Unit.INSTANCE;
       }
